When one of the index administration tests fails against a live server, the failure explains almost nothing. If a field is missing from the mapping that comes back, the test dies with a bare NullPointerException. A wrong analyzer, type or count shows only "expected X but was Y", with no hint of which index, field or statistic was read. A closed index that still answers a count fails without saying what it returned.

Failures should name the index and field concerned and show the mapping that was actually read. Every existing check must stay as strict as it is today.

The tests read back what the server reports and compare it field by field. In the creation test, `mapping.get("name").get("type")` and its siblings chain straight through the result of `client.listFields("created")`. The widening test does the same with `mapping.get("age")` and `mapping.get("name")`. Those chains assume two things: that `listFields` returned a map, and that the field is in it. The widening test shows that `listFields` returns null for an unknown index. So if the index or a field is not where the test expects, the failure is a NullPointerException on an assertion line. It carries no hint of what the server did return.

Where the chain does resolve, the asserts carry no message. "expected:<standard> but was:<null>" does not say whether the analyzer is missing, the field is mapped differently, or the wrong index was read. The shard and document counts also come from deep `path(...)` walks into the stats JSON. If the path is wrong they yield zero, and the failure reads the same as a genuinely empty index.

The closed-index check has the same gap. If `getIndexDocCount` unexpectedly succeeds, the test reports only "a closed index has no count". It throws away the count that came back.

I want one small private helper in the class that takes the mapping, the index name and the field name. It fails with "listFields returned null for index …" when the mapping is null. It fails with "field … missing from mapping of …: " plus the whole mapping when the field is absent. Otherwise it returns the field's properties. The two tests that inspect mappings then pull each field through it once and assert on the returned properties.

A helper fits better than repeating null checks in each test, because the pattern appears twice already and any new mapping test would need it too. I keep it to `fail` from JUnit, which the file already imports. No new assertion imports are needed.

Every remaining `assertEquals` and `assertTrue` in the creation, widening and counting tests gets a message naming what is being compared. For property checks, the message includes the field's property map. For `addField`, a false result now says which index refused. For the unknown-index `listFields` check, the message names the `listFields` call for an unknown index. The stats counts get messages naming the JSON path and index.

I do not dump the stats JSON itself. Its static type does not appear in the file, and adding an import for a guessed type is not justified. For the closed index, the `fail` message concatenates the result of `getIndexDocCount`. The call runs once, and if it throws `ClientException` the catch still absorbs it exactly as today. If it returns, the message shows the number. String concatenation works whatever numeric type the method returns.

None of this loosens a check. Every expected value, every expected exception and the order of calls stay the same. Each assertion merely gains a leading message argument. For the counts that keeps the same overload shape, one with the message and one without, so the comparison itself is unchanged. The comments in these tests still hold.

Two examples. Suppose the server mapped "name" without an analyzer. Today the creation test fails with "expected:<standard> but was:<null>". Afterwards it fails with "analyzer of name in {type=text} expected:<standard> but was:<null>", which points straight at the missing property. Suppose instead `addField` silently dropped "age". Today `mapping.get("age").get("type")` throws NullPointerException. Afterwards the helper fails with roughly "field age missing from mapping of widened: {name={type=text}}", listing the fields that are there.

A passing run behaves exactly as now. The change only matters when something goes wrong, and that is where these tests against a live server most need it.

@@ -31,12 +31,15 @@
         createIndex("created", fields);
 
         HashMap<String, HashMap<String, Object>> mapping = client.listFields("created");
-        assertEquals("text", mapping.get("name").get("type"));
-        assertEquals("standard", mapping.get("name").get("analyzer"));
-        assertEquals(false, mapping.get("code").get("index"));
+        HashMap<String, Object> name = mappedField(mapping, "created", "name");
+        HashMap<String, Object> code = mappedField(mapping, "created", "code");
+        assertEquals("type of name in " + name, "text", name.get("type"));
+        assertEquals("analyzer of name in " + name, "standard", name.get("analyzer"));
+        assertEquals("index flag of code in " + code, false, code.get("index"));
         // The total shard count is read from the stats JSON; the test pins it at two for a freshly
         // created index.
-        assertEquals(2, client.getIndexStats("created").path("_shards").path("total").asInt());
+        assertEquals("_shards.total in stats of created", 2,
+                client.getIndexStats("created").path("_shards").path("total").asInt());
     }
 
     @Test
@@ -55,13 +58,16 @@
         createIndex("widened", Collections.singletonMap("name", field("text", null, null)));
         // addField adds "age" to the existing "_doc" mapping, and the read below shows "name"
         // survives alongside it.
-        assertTrue(client.addField("widened", "_doc", Collections.singletonMap("age", field("integer", null, null))));
+        assertTrue("addField refused for widened",
+                client.addField("widened", "_doc", Collections.singletonMap("age", field("integer", null, null))));
 
         HashMap<String, HashMap<String, Object>> mapping = client.listFields("widened");
-        assertEquals("integer", mapping.get("age").get("type"));
-        assertEquals("text", mapping.get("name").get("type"));
+        HashMap<String, Object> age = mappedField(mapping, "widened", "age");
+        HashMap<String, Object> name = mappedField(mapping, "widened", "name");
+        assertEquals("type of age in " + age, "integer", age.get("type"));
+        assertEquals("type of name in " + name, "text", name.get("type"));
         // listFields returns null, not an empty map, for an unknown index.
-        assertNull(client.listFields("missing"));
+        assertNull("listFields for an unknown index", client.listFields("missing"));
     }
 
     @Test
@@ -86,17 +92,17 @@
         // The refresh makes both persisted documents visible to the count and stats that follow.
         client.refreshIndex("counted");
 
-        assertEquals(2, client.getIndexDocCount("counted"));
-        assertEquals(2, client.getIndexStats("counted").path("indices").path("counted").path("primaries")
+        assertEquals("document count of counted after refresh", 2, client.getIndexDocCount("counted"));
+        assertEquals("indices.counted.primaries.docs.count in stats of counted", 2,
+                client.getIndexStats("counted").path("indices").path("counted").path("primaries")
                 .path("docs").path("count").asInt());
 
         // Closing keeps the index visible to indexExists, but counting its documents must then
         // fail with ClientException.
         client.closeIndex("counted");
-        assertTrue(client.indexExists("counted"));
+        assertTrue("closed index counted no longer exists", client.indexExists("counted"));
         try {
-            client.getIndexDocCount("counted");
-            fail("a closed index has no count");
+            fail("a closed index has no count, but got " + client.getIndexDocCount("counted"));
         } catch (ClientException expected) {
         }
     }
@@ -117,4 +123,20 @@
         createIndex("twice", Collections.singletonMap("name", field("text", null, null)));
         createIndex("twice", Collections.singletonMap("name", field("text", null, null)));
     }
+
+    /**
+     * Returns the mapping entry for one field. When the index is unknown or the field is absent,
+     * it fails with the whole mapping in the message rather than a bare NullPointerException.
+     */
+    private static HashMap<String, Object> mappedField(HashMap<String, HashMap<String, Object>> mapping,
+            String index, String name) {
+        if (mapping == null) {
+            fail("listFields returned null for index " + index);
+        }
+        HashMap<String, Object> properties = mapping.get(name);
+        if (properties == null) {
+            fail("field " + name + " missing from mapping of " + index + ": " + mapping);
+        }
+        return properties;
+    }
 }
